The playlist screen makes several quiet decisions that are hard to follow when it misbehaves. It opens a Realm, decides once from the current location whether download-type playlists are hidden, wires the adapter to the list and opens the naming dialog. None of this leaves any trace. When someone asks why their downloaded playlists are missing, or why the screen crashes while setting up its view, the log shows nothing. Add diagnostic output for each of these steps. Nothing the screen shows or does should change.

Today the fragment builds everything lazily and silently. The Realm delegate calls `Realm.getDefaultInstance()` and returns it. `getPlaylistQuery` asks the config repository whether the current location allows downloads. If it does not, the method builds a query excluding `RealmPlaylist.PlaylistType.DOWNLOAD` by its ordinal. Otherwise it returns null. `initialVariable` attaches the Realm to the lifecycle, and `initialViewComponent` looks up the list and the create button on `getView()`. Each of these steps can explain odd behaviour: a user missing playlists, a Realm opened at an unexpected path, a crash because the view was not there yet. None of them writes anything.

The most useful point is the download decision. It is made exactly once, when the adapter is first read, and it is invisible afterwards. I want the log to show the location that was looked at and the boolean that came back. When downloads are not allowed, I also want it to record that download playlists are being hidden and which stored number the filter compares against, since the comment already warns that the filter depends on the ordinal. I use android.util.Log with a class-level TAG constant. That is the platform's own logger, and it needs only one new import. This file has no logger of its own to reuse.

To log the location I call `getLocationRepository().getLocation()` a second time, after the `isDownloadable` call. I do not store the result in a local, because I do not know its declared type here and `isDownloadable` probably takes that specific type. A second read of the same getter is harmless for logging. Only the boolean from the first read drives the query, so the branch taken is exactly what it is today.

For the Realm delegate I hold the instance in a local, log its path with `getPath()`, and return the same instance. The laziness and the single shared instance stay as they are. In `initialVariable` a debug line after `attachToLifeCycle` records that the attachment happened.

In `initialViewComponent` the comment at the top of the file says it only works once the view exists. I keep the existing behaviour: it still dereferences `getView()` and fails as before. Before that point I log an error when `getView()` is null, so the crash comes with a readable cause instead of a bare null dereference. I considered throwing an IllegalStateException instead. That would change the exception callers and tests see, though, so I only log. I also pull the adapter into a local before passing it to `setAdapter`, so I can log its item count. It is the same lazy value and is built at the same moment. The click listener logs before showing `SetPlaylistNameDialog`.

As an example, take a location where `isDownloadable` returns true. Today `getPlaylistQuery` returns null with no output. Afterwards it still returns null and writes a debug line with the location and "downloadable=true", followed by "Downloads allowed; showing all playlists". For a location where it returns false, the query is built exactly as now. The log reads "downloadable=false" and then a line naming the DOWNLOAD type and its ordinal, whatever position that constant has in the enum.

Nothing else has to change. The log messages are not read by any code, and the public surface, the no-argument constructor and `getLayoutId` stay as they are. The main activity still constructs the fragment the same way, and the UI tests that locate it and tap list entries see the same list. `getItemCount` is a plain adapter call and does not alter the data.

A test should pin down that the query choice is unchanged for both values of `isDownloadable`. It should also confirm that creating the fragment and opening the dialog still work with logging in place. If the test environment captures log output, it can check that the "downloadable=" line appears exactly once per adapter build.

@@ -7,6 +7,7 @@
  */
 package com.android.apps.views.fragments.main;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaylistFragment extends com.android.apps.views.fragments.BaseFragment {
+    private static final String TAG = "PlaylistFragment";
+
     /**
      * One Realm instance per fragment, opened on first use and shared by the adapter and the
      * playlist query.
@@ -32,7 +35,9 @@
     private final kotlin.Lazy realm$delegate = LazyKt.lazy(new Function0<Realm>() {
         @Override
         public final Realm invoke() {
-            return Realm.getDefaultInstance();
+            Realm realm = Realm.getDefaultInstance();
+            Log.d(TAG, "Opened Realm instance at " + realm.getPath());
+            return realm;
         }
     });
     private final kotlin.Lazy configRepository$delegate = LazyKt.lazy(new Function0<UIConfigRepository>() {
@@ -69,13 +74,20 @@
         // For example, if the location does not allow downloads, playlists of the download type
         // are filtered out; otherwise no query is passed on. This choice is made only once, when
         // the adapter is built.
-        if (!getConfigRepository().isDownloadable(getLocationRepository().getLocation())) {
+        boolean downloadable = getConfigRepository().isDownloadable(getLocationRepository().getLocation());
+        Log.d(TAG, "Building playlist query for location " + getLocationRepository().getLocation()
+                + ", downloadable=" + downloadable);
+        if (!downloadable) {
             RealmQuery<RealmPlaylist> query = getRealm().where(RealmPlaylist.class);
             // Matches against the enum's ordinal, so the filter relies on the stored type being
             // that position number.
             query.notEqualTo("type", RealmPlaylist.PlaylistType.DOWNLOAD.ordinal());
+            Log.i(TAG, "Downloads not allowed; hiding playlists of type "
+                    + RealmPlaylist.PlaylistType.DOWNLOAD + " (stored as "
+                    + RealmPlaylist.PlaylistType.DOWNLOAD.ordinal() + ")");
             return query;
         }
+        Log.d(TAG, "Downloads allowed; showing all playlists");
         return null;
     }
     
@@ -83,16 +95,23 @@
     protected void initialVariable() {
         // Hands the lazily opened Realm, together with this fragment, to the lifecycle extension.
         RealmExtensionsKt.attachToLifeCycle(getRealm(), this);
+        Log.d(TAG, "Attached Realm to the fragment lifecycle");
     }
     
     @java.lang.Override
     protected void initialViewComponent() {
+        if (getView() == null) {
+            Log.e(TAG, "initialViewComponent called before the fragment view exists");
+        }
         RecyclerView listItems = getView().findViewById(com.android.apps.R.id.list_items);
-        listItems.setAdapter(getListPlaylistAdapter());
+        RealmListPlaylistAdapter adapter = getListPlaylistAdapter();
+        listItems.setAdapter(adapter);
+        Log.d(TAG, "Playlist adapter attached with " + adapter.getItemCount() + " items");
         getView().findViewById(com.android.apps.R.id.button_create_playlist)
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "Showing playlist name dialog");
                 // The dialog is shown through the child fragment manager and tagged with its class
                 // name.
                 new SetPlaylistNameDialog()
